In the my-coupons list, a coupon disappears as soon as it is exchanged, even though the list already has an inactive look for exchanged coupons. The user returns from the voucher screen and finds no trace of what was just redeemed.

A screen should be able to choose that a freshly exchanged coupon stays in its place, shown as exchanged and no longer redeemable. The screen also needs a way to ask whether a given coupon can still be exchanged. Screens that choose nothing must keep today's behaviour, where the coupon is dropped.

When an exchange succeeds, the response handler opens PersonalVoucherActivity, calls mData.remove(listBean) and then notifyDataSetChanged. The user lands on the voucher screen, and by the time they go back the row is gone. Yet the row binding already distinguishes two cases: COUPON_STATUS_NOT_EXCHANGE gets the active button, and any other status falls to the disabled branch. So the adapter can draw an exchanged coupon, but it never does so for one that was exchanged a moment ago.

The cause is that the success path has only one outcome. Dropping the row is a reasonable default for a list of things to redeem, but it is less helpful on a screen that also lists exchanged coupons, because the one the user just acted on is the only one missing. If the server includes exchanged coupons in its list, which the handling of status 2 suggests, the coupon probably comes back on the next reload, so the row vanishes and later reappears.

I want this to be a choice for the host, off by default. MallMyCouponFragment constructs the adapter with only the activity, feeds it through setData and appends later results with getData().addAll. None of that should need to change, and a host that sets nothing must still see the coupon removed. A boolean setter, setKeepExchanged, fits how the adapter is configured today, and leaves the constructor alone.

The obvious way to keep the row is to change the coupon's own status to exchanged and redraw. I decide against that for two reasons. I would have to check that MallCoupon has a status setter at all, and the object comes from the protocol package, so its status should probably stay what the server sent. Instead the adapter remembers which coupons it has exchanged, and the binding consults that memory alongside the status.

That memory is a set compared by identity rather than by equals. The coupon captured when the button is bound is the same object that sits in the list, so identity is enough to recognise it. It also means I don't depend on how MallCoupon defines equality, and two entries that happen to be equal are not both greyed out because one was redeemed. A plain HashSet would tie the result to the bean's equals and hashCode for no gain.

The rule for an active button then moves into one method, canExchange: the status is COUPON_STATUS_NOT_EXCHANGE and the coupon is not among those remembered. I make it public because a kept coupon still reports its old status. The fragment fetches coupons with getItem, and anything it decides from getStatus alone would treat a kept coupon as redeemable. Asking the adapter gives the host the same answer that the row displays.

Take two coupons, A and B, both with status 1, and exchange A successfully. Under the present lines the list goes from A, B to just B. With the option left off, the new lines give exactly that. With it on, the list stays A, B; canExchange goes from true to false for A and remains true for B, so A takes the disabled branch on the redraw while B keeps its active button.

A coupon that arrives with status 2 is a useful second input. Today it fails the status comparison and gets the disabled branch. Afterwards canExchange returns false on the first half of its condition, without the set mattering, so it is drawn the same way whether the option is on or off. An unknown status behaves likewise, which keeps the existing comment about unknown codes true.

The remembered coupons have to be forgotten at some point. A list passed to setData that differs from the current one brings its own statuses, so the memory is cleared there. If a host passes the very list the adapter already holds, clearing would turn a redeemed coupon's button active again, so in that case I keep the marks. Appending through getData().addAll does not go through setData, so loading more entries leaves earlier marks intact.

A reply could arrive after the list has been replaced. With the option on, the old object is then added to the set, matches nothing in the new list by identity, and is released at the next replacement. The new list's own statuses decide what is shown, so a list fetched before the exchange completed could still offer that coupon until it is reloaded. The loading dialog probably makes this rare, and I accept it rather than match on ids.

Switching the option midway only affects exchanges that complete afterwards, since the flag is read when the reply is handled. Turning it off does not sweep out coupons already kept; they stay inactive until a new list is set. The order on success also stays as it is: the voucher screen is started first, then the list or the marks are updated, then the rows are redrawn. In the default mode I do not mark the coupon, so nothing but the removal happens there.

Tests should pin down the default first: after a successful exchange the coupon is gone from getData. With the option on, getData keeps its size and order, canExchange is false for the exchanged coupon and true for its neighbour, and the bound button is disabled. A failed response should leave canExchange true in both modes. Finally, setData with the same list should keep the mark, and setData with another list that contains the same object should clear it.

@@ -3,7 +3,8 @@
  * mall_my_coupon_item row and styles its exchange button by status. Tapping an active button opens
  * a confirmation CommonDialog; its right button calls exchange, which shows a loading dialog and
  * posts the coupon id through MallModel.couponExchange. On success it opens
- * PersonalVoucherActivity and drops the coupon from the list. The adapter takes a BaseActivity
+ * PersonalVoucherActivity and drops the coupon from the list or, after setKeepExchanged(true),
+ * leaves it in place with its button in the exchanged look. The adapter takes a BaseActivity
  * instead of a plain Context because it uses that activity's loading dialog, toasts and
  * startActivity.
  */
@@ -32,7 +33,10 @@
 import com.talneria.trip.mall.protocol.MallCoupon;
 import com.talneria.trip.personal.activity.PersonalVoucherActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,6 +54,19 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Whether a coupon stays in the list once it has been exchanged here; false drops its row.
+     */
+    private boolean keepExchanged = false;
+
+    /**
+     * Coupons exchanged here and kept in the list. Their own status still holds the value the
+     * server sent, so canExchange looks here as well. Compared by identity, so an equal coupon
+     * elsewhere in the list is not affected.
+     */
+    private final Set<MallCoupon> exchangedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MallCoupon, Boolean>());
+
+    /**
      * 构造器
      */
     public MallMyCouponAdapter(BaseActivity curContext) {
@@ -57,7 +74,32 @@
         layoutInflater = LayoutInflater.from(curContext);
     }
 
+    /**
+     * Chooses what happens to a coupon after a successful exchange: true keeps its row and shows
+     * it as exchanged, false (the default) removes it from the list. Only exchanges that complete
+     * after this call are affected.
+     */
+    public void setKeepExchanged(boolean keep) {
+        keepExchanged = keep;
+    }
+
+    /**
+     * Tells whether the coupon can still be exchanged. Prefer this to the coupon's own status,
+     * which does not change when a coupon is exchanged here and kept in the list.
+     */
+    public boolean canExchange(MallCoupon coupon) {
+        return coupon.getStatus() == MallConstants.COUPON_STATUS_NOT_EXCHANGE
+                && !exchangedCoupons.contains(coupon);
+    }
+
+    /**
+     * Sets the list to show. A different list brings its own statuses, so coupons remembered as
+     * exchanged are forgotten; passing the current list again keeps them.
+     */
     public void setData(List<MallCoupon> data) {
+        if (data != mData) {
+            exchangedCoupons.clear();
+        }
         mData = data;
     }
 
@@ -103,8 +145,8 @@
         holder.descTxt.setText(listBean.getDesc());
 
         // Only status 1 (COUPON_STATUS_NOT_EXCHANGE) gets an active button; 2 or any unknown code
-        // falls to the disabled branch.
-        if (listBean.getStatus() == MallConstants.COUPON_STATUS_NOT_EXCHANGE) {
+        // falls to the disabled branch, and so does a coupon exchanged here and kept in the list.
+        if (canExchange(listBean)) {
             holder.exchangeTxt.setText(ResourceUtil.getString(R.string.mall_coupon_exchange_btn));
             holder.exchangeTxt.setTextColor(ResourceUtil.getColor(R.color.common_text_color_white));
             holder.exchangeTxt.setBackground(ResourceUtil.getDrawable(R.drawable.common_btn_primary_circle_bg));
@@ -166,11 +208,16 @@
                 if (response.isSuccess()) {
                     Intent intent = new Intent(context, PersonalVoucherActivity.class);
                     context.startActivity(intent);
-                    // remove matches by equals against listBean and changes the caller's list,
-                    // since setData kept the reference; notifyDataSetChanged then redraws the
-                    // rows. This runs after startActivity, so the list updates while the voucher
-                    // screen opens on top.
-                    mData.remove(listBean);
+                    // This runs after startActivity, so the list updates while the voucher screen
+                    // opens on top; notifyDataSetChanged redraws the rows in both cases.
+                    if (keepExchanged) {
+                        // The row stays and getView now gives it the disabled button.
+                        exchangedCoupons.add(listBean);
+                    } else {
+                        // remove matches by equals against listBean and changes the caller's
+                        // list, since setData kept the reference.
+                        mData.remove(listBean);
+                    }
                     notifyDataSetChanged();
                 }
             }
